Whoever hosts a comment video can be told that it starts and stops, but never how long it was actually watched. The stop event fires for a pause as well as for a real stop, so a host that wants the figure has to keep its own timer and guess which stop is final.

Let a host optionally receive, once per viewing, the video and its total playing time in milliseconds. Pauses must not count, and a viewing also ends when another video starts in the same frame. Existing callbacks must keep their signatures, order and arguments.

The frame turns playback events into callback calls and keeps nothing between them. Resuming calls notifyPlay, pausing calls notifyState with "暂停" and then notifyStop, and stopping calls notifyStop alone. onPlayStateChanged calls notifyState with "播放" and notifyPlay for true, and only notifyStop for false. None of these carries a duration, and the class holds no field that could supply one.

That makes watch time awkward to derive outside. A pause and a stop both end in the same onStop call, and the only hint that separates them is the pause label sent just before. A host would have to match on that text, keep a clock, sum several stretches and decide for itself when the viewing is over. The frame sees every one of these events directly, so it is the natural place to do the sum.

Take a video that plays at clock value 10000, pauses at 14000, resumes at 20000 and stops at 23000. Under the present lines the host gets onPlay, then the pause label with onStop, then onPlay, then onStop, and no number anywhere. With the timing in place the same calls arrive in the same order, and a separate callback also receives the video with 7000, which is 4000 from the first stretch plus 3000 from the second. The 6000 spent paused is left out.

The obvious shortcut is a new method on Callback, and I reject it. CommentListController passes an anonymous implementation of Callback to setCallback, so another abstract method would stop it compiling. A default method would avoid that, but it relies on a language level that I would have to check for this build. A second small interface with its own setter costs little and leaves every present implementer alone, and a host that does not register for it notices nothing.

For the state I want three small steps: start or continue, pause, and finish. Starting looks at the current video and records a start time only if the clock is not already running. Pausing adds the elapsed stretch to a total and does nothing when the clock is stopped. Finishing pauses first, then clears everything and reports. Because starting and pausing are both harmless when repeated, it does not matter if the superclass handler triggers another of these handlers on its way, which it probably can.

The timed video has to be remembered, not looked up at the end. getVideo returns null while there is no videoHolder, and the superclass stop handler runs before ours, so it may well have dropped the holder by then. Keeping the bean from the moment play starts means that the report names the video that was really timed and never passes null. If there is no video when play begins, nothing is timed and nothing is reported.

Switching videos is the second way a viewing ends. Suppose video A starts at 1000 and onPlayStateChanged(true) arrives at 6000 with video B current, with no stop in between. Today the host simply gets the play label and onPlay for B. With the change, A is closed with 5000 first, and then B's label and onPlay follow as before. I compare beans by reference, so a freshly built bean for the same video counts as a new viewing. Comparing ids would need a decision on what a missing id means, and I prefer the simpler rule.

The false branch of onPlayStateChanged needs a judgement. It reports a plain stop, but nothing in the handler says that the video is finished for good, so I treat it like a pause: the clock halts and the total is kept. If onStopPlay follows, the report goes out then; if another video starts, it goes out at that point. The cost is that a video whose last event is that false flag stays unreported until one of those two happens. Closing the viewing there instead would risk splitting one viewing into several if play then continues.

The order inside each handler matters as well. The timing step goes after the superclass call and before the notifications. If a host reacts to onStop by starting another video straight away, a finish placed after notifyStop would close the new viewing by mistake. Placed before it, the old viewing is already settled. For the same reason the finish step clears its fields before it calls out. The visible consequence is that the watch time for a stopped video arrives just ahead of its onStop.

I put the timing in the handlers and not in notifyPlay, because that method is protected and a subclass could replace it, which would silently lose the clock. The new fields also have no initialisers, so they are usable even if the superclass constructor happens to call one of the handlers. For the clock I take SystemClock.uptimeMillis. It does not jump when the user or the network changes the date, as the wall clock can, and it does not advance in deep sleep, when nobody is watching.

The clock runs whether or not anyone has registered. That way a host that registers halfway through a viewing still gets the whole total, and the cost is a few field writes per event. Passing null to the setter turns the reports off. Stopping twice reports once, since the second finish finds no remembered video. Playing the same video again after a stop begins a fresh viewing from zero.

A test should drive the handlers with a controllable clock and pin the 7000 case, the switch from A to B with A reported before B's onPlay, and a double stop giving a single report. It should also check that a pause alone reports no watch time, that a stop without any play reports nothing, and that the video is still delivered when the holder is gone by the time of the stop. Finally, the sequence seen by an ordinary Callback should be compared with and without a watch time listener, because it must be identical. The class comment needs to cover the second callback too, since it describes setCallback as the only thing that enables reports.

@@ -2,11 +2,13 @@
  * Extends VideoFrame and forwards its playback events to an optional Callback. After each
  * superclass handler runs, play, pause, stop, zoom and full-screen become onPlay, onStop and
  * onStateChange calls, and onStateChange carries a fixed text label. Every call passes the current
- * VideoBean from getVideo, which is null while there is no videoHolder. Nothing is sent until
- * setCallback supplies a callback.
+ * VideoBean from getVideo, which is null while there is no videoHolder, and none is made until
+ * setCallback supplies a callback. Separately, the frame adds up how long each video plays and
+ * tells an optional WatchTimeCallback when that viewing ends, passing the video that was timed.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -18,6 +20,18 @@
 
     protected Callback callback;
 
+    private WatchTimeCallback watchTimeCallback;
+
+    // The video being timed, kept here because videoHolder may be gone when the viewing ends.
+    private VideoBean watchedVideo;
+
+    // Playing time of the finished stretches, without the one that is still running.
+    private long watchedMillis;
+
+    private long watchStartedAt;
+
+    private boolean watching;
+
     public VideoCommentFrame(DelegateFragment f, int h, int w) {
         super(f, h, w);
     }
@@ -26,14 +40,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the receiver of watch times, or null for none. A viewing that is already running is
+     * reported with its whole playing time.
+     */
+    public void setWatchTimeCallback(WatchTimeCallback watchTimeCallback) {
+        this.watchTimeCallback = watchTimeCallback;
+    }
+
     @Override
     public void onPlayStateChanged(boolean autoplayNext) {
         super.onPlayStateChanged(autoplayNext);
         // A true flag reports a state label and onPlay, and false reports only onStop.
         if (autoplayNext) {
+            startWatch();
             notifyState("播放");
             notifyPlay();
         } else {
+            // Play may still continue, so the viewing is only paused here.
+            pauseWatch();
             notifyStop();
         }
     }
@@ -53,12 +78,14 @@
     @Override
     public void onResumePlay() {
         super.onResumePlay();
+        startWatch();
         notifyPlay();
     }
 
     @Override
     public void onPausePlay() {
         super.onPausePlay();
+        pauseWatch();
         notifyState("暂停");
         notifyStop();
     }
@@ -66,6 +93,8 @@
     @Override
     public void onStopPlay() {
         super.onStopPlay();
+        // Finished before notifyStop, so a callback that starts another video is timed correctly.
+        finishWatch();
         notifyStop();
     }
 
@@ -106,6 +135,50 @@
         }
     }
 
+    /**
+     * Starts or continues timing the current video. If another video was being timed, its viewing
+     * ends first.
+     */
+    private void startWatch() {
+        VideoBean videoBean = getVideo();
+        if (watchedVideo != videoBean) {
+            finishWatch();
+            watchedVideo = videoBean;
+        }
+        if (watchedVideo != null && !watching) {
+            watching = true;
+            watchStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void pauseWatch() {
+        if (watching) {
+            watching = false;
+            watchedMillis += SystemClock.uptimeMillis() - watchStartedAt;
+        }
+    }
+
+    private void finishWatch() {
+        pauseWatch();
+        VideoBean videoBean = watchedVideo;
+        long playedMillis = watchedMillis;
+        watchedVideo = null;
+        watchedMillis = 0;
+        if (watchTimeCallback != null && videoBean != null) {
+            watchTimeCallback.onWatchFinished(videoBean, playedMillis);
+        }
+    }
+
+    public interface WatchTimeCallback {
+
+        /**
+         * Called once per viewing, when the video stops or another one starts. The video is never
+         * null, and playedMillis leaves out the time spent paused.
+         */
+        void onWatchFinished(VideoBean videoBean, long playedMillis);
+
+    }
+
     public interface Callback {
 
         void onStateChange(VideoBean videoBean, String state);
